The cells in a listing's displayData are untyped, and Moshi turns every number among them into a Double. A screen that prints a cell as it stands shows "3.0" for 3 and "1.25E7" for 12500000. Callers should be able to get the same rows as plain text, with numbers written the way people write them, nested lists and objects made readable, and rows and cells still in their original positions. Empty cells should be recognisable as empty. displayData itself and JSON decoding must stay as they are.

The class comment already states the problem: Moshi decodes the untyped values in displayData as strings, booleans, maps, lists or Doubles, so a 3 arrives as 3.0. ListingDTO offers nothing beyond that warning. Its declaration ends with the constructor, so each consumer that wants to show a cell has to know about the Double rule and undo it. The obvious shortcut, calling toString on the cell, compiles and looks right for strings, which makes the mistake easy to miss.

I want the conversion to sit next to the data it explains, as a function on the DTO that returns text rows. Registering a custom adapter that decodes whole numbers as Int or Long is the other option, but it would change what displayData holds for anyone who already casts a cell to Double. The constructor keeps all its parameters, so the code that maps a page of ListingDTO to Listing still receives the same object. I choose a function over a property because Moshi generates its adapter from the properties of the class, and a function leaves no question about whether it becomes part of the JSON.

Numbers need more than cutting off a trailing ".0". A Double of ten million or more prints in scientific notation, so 12500000 becomes "1.25E7" with toString, and a small fraction such as 0.0005 becomes "5.0E-4". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12500000" and "0.0005", while 3.0 gives "3" and 3.5 stays "3.5". Zero gets its own branch, because some older BigDecimal implementations leave the scale of a zero alone and would print "0.0". That branch also catches negative zero. NaN and infinities would make BigDecimal.valueOf throw, but a strict Moshi reader rejects them before they get this far.

The shape of the result matters as much as the text. A cell's meaning probably depends on its place in the row, for example a label followed by a value, so I must not drop null cells and shift the rest. A row of "Rooms", null, 3.0 therefore becomes "Rooms", null, "3", and a null displayData becomes an empty list. Inside a nested list the position carries no such meaning, so nulls there are skipped: 1.0, null, 2.0 reads "1, 2". An object with floor 2.0 reads "floor: 2". A list or object that yields no text becomes null, so callers have only one kind of missing cell to check besides an empty string sent as such.

Strings pass through untouched, even one that looks like "3.0", since the server chose that spelling. Booleans read "true" or "false". A DTO has no access to translations, so a screen that wants localised words still has to look at displayData itself. The same goes for digit grouping: 12500000 comes out without separators. The class comment should point to the new function right where it describes the Double behaviour, because that is where a reader meets the problem.

Tests should pin down 3.0, 3.5, 0.0, 1.25E7 and 0.0005, a null cell between two others, a nested list with a null in it, an object, an empty list, and a listing without displayData. One more test should decode a listing from JSON and check that displayData still contains the Double 3.0 while the text rows contain "3".

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.Instant
 
 /**
@@ -14,7 +15,7 @@
  * exclusiveUntil fields need an Instant adapter registered on the Moshi instance. A JSON null for
  * isLiked, isDisliked or canDirectApply fails decoding, while a missing key leaves false. Moshi
  * decodes displayData's untyped values as strings, booleans, maps, lists or Doubles, so a 3
- * arrives as 3.0.
+ * arrives as 3.0; displayRows gives the same cells as text fit for display.
  */
 @JsonClass(generateAdapter = true)
 data class ListingDTO(
@@ -55,4 +56,31 @@
     @Json(name = "is_disliked") val isDisliked: Boolean = false,
     @Json(name = "can_direct_apply") val canDirectApply: Boolean = false,
     @Json(name = "bratator_priority_exclusive_until") val exclusiveUntil: Instant? = null
-)
+) {
+    /**
+     * The rows of displayData with each cell as text. Rows and cells keep their positions, so a
+     * cell with nothing to show is null and not left out. Numbers are written plainly, 3.0 as "3"
+     * and 1.25E7 as "12500000". Nested lists are joined with commas, nested objects become
+     * "key: value" pairs, and booleans read "true" or "false". Without displayData there are no
+     * rows.
+     */
+    fun displayRows(): List<List<String?>> =
+        displayData.orEmpty().map { row -> row.map { cell -> displayText(cell) } }
+}
+
+/** Text for one untyped JSON value, or null if the value is null or yields no text. */
+private fun displayText(value: Any?): String? = when (value) {
+    null -> null
+    is Double -> numberText(value)
+    is List<*> -> value.mapNotNull { displayText(it) }.joinToString(", ").ifEmpty { null }
+    is Map<*, *> -> value.entries
+        .mapNotNull { (key, nested) -> displayText(nested)?.let { "$key: $it" } }
+        .joinToString(", ")
+        .ifEmpty { null }
+    else -> value.toString()
+}
+
+/** Zero is handled apart, as some BigDecimal versions keep the scale of a zero and print 0.0. */
+private fun numberText(value: Double): String =
+    if (value == 0.0) "0"
+    else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
